Moving the focus with the direction keys always wraps around. When the focused widget has no explicit neighbour, pressing down on the last widget jumps to the first, and pressing up on the first jumps to the last. Left and right do the same through the reverse order. On screens such as long vertical menus or forms, this jump to the far end is confusing. Screens need a way to turn wrapping off so the focus stays put at either end. The current wrapping behaviour must remain the default, so existing screens do not change.

The panel has two focus lists, built by `buildFocusOrder` as preorder walks of the content: `focusOrder` and `reverseFocusOrder`. `moveFocus` first follows an explicit neighbour on the focused widget (`getPrev`, `getNext`, `getLeftNeighbor`, `getRightNeighbor`). Only when there is none does it step through one of these lists. Every such step wraps with no condition. In case 6, `i == focusOrder.length` resets `i` to 0. In case 1, `i < 0` sets it to `focusOrder.length - 1`. Cases 5 and 2 do the same against `reverseFocusOrder.length`. The panel has no flag or setter that affects this, so a screen that wants the focus to stop at the ends has no way to ask for it.

I want a panel-level setting that wrapping reads. It is true by default, so every existing screen behaves exactly as now. I add a protected boolean `wrapFocus` initialised to true, plus a public `setFocusWrap` / `isFocusWrap` pair. I also add a constructor overload taking the content and the flag. The one-argument constructor delegates to it with true, and the no-argument one still goes through `this(null)`. Existing callers such as `new FocusPanel(new TellAFriendScreen(4))` therefore compile and get wrapping as before. The overload sets the field before `setContent` runs. Nothing in `setContent` or `buildFocusOrder` reads the flag, so that order only matters for clarity.

I considered putting the choice on each widget, or handling it inside `keyPressed`. Neither fits. `keyPressed` only forwards the key code as a direction and knows nothing about list ends. A per-widget flag would also duplicate what explicit neighbours already offer: a widget that should wrap can point `getNext` at the first widget itself. The list-based fallback lives entirely in `moveFocus`, so the switch belongs there. I also leave explicit neighbours alone. They are a deliberate choice by the screen and are always followed, whatever the flag says. The field's comment states this.

For up and down, the cleanest form keeps the existing do/while loops intact. I only guard the wrap step. When `i` would wrap and `wrapFocus` is false, a `break` inside the `if` leaves the do/while, which is the innermost enclosing loop. `next` is still the focused widget at that point. The case's own `break` then reaches `setFocused(next)`. Because `setFocused` returns early when the same non-null widget is passed again, this is a true no-op: no focus callbacks and no `keepInside` call. With wrapping on, the guard is skipped and the loop runs exactly as it does today.

For left and right there is no loop. The step is a single increment or decrement, after which `next = reverseFocusOrder[i]`. Here I guard the wrap the same way. The `break` there sits directly inside the switch, so it leaves the switch and skips `setFocused(next)` altogether. That has the same effect as re-focusing the same widget, namely nothing. When wrapping is on, the statements run unchanged, including the unconditional index into `reverseFocusOrder`. Left and right still do not check `isActive`. That quirk is outside this feature and I keep it, but I update the comment that says they step "with wrap" so it no longer claims wrapping always happens.

An example under down. Take four widgets in `focusOrder`, focus at index 3, and widget 0 inactive, as in the existing comment. Today `i` becomes 4, equals the length, resets to 0, skips the inactive widget 0 and lands on 1, so focus moves to widget 1. With wrapping off, `i` becomes 4, the guard breaks out of the loop and the focus stays on widget 3. With the flag on, the result is still widget 1. I extend that comment with the no-wrap outcome so the example stays accurate.

An example under left. Take `reverseFocusIndex` at 0 and a reverse list of three widgets. Today `--i` gives -1, which wraps to 2, and focus goes to `reverseFocusOrder[2]`. With wrapping off, `i` is -1, the guard breaks out of the switch and the focus stays. Right from index 2 in the same list: today `i` becomes 3, resets to 0, and the first entry is focused. Without wrapping it stays on the last entry.

There is one edge case with the index. `setFocused` leaves `focusIndex` unchanged when the child is not in the list. After `resetFocusOrder` that value is -1. In case 1, starting from -1, `--i` yields -2. With wrapping on this becomes the last index, as today. With wrapping off the loop exits at once and focus stays. That is reasonable, because with no known position there is nothing "above" to walk to without wrapping. In case 6, starting from -1, `++i` gives 0 and the walk proceeds forward normally in both modes.

A side benefit of the no-wrap path concerns the loop's stop condition, `i != focusIndex`. In the wrap path with a -1 index, that condition probably never becomes false if every candidate is inactive, because `i` cycles through 0 to length-1 and never returns to -1. The no-wrap path cannot loop forever. It stops at the end of the list at the latest. I do not change the wrap path's termination, because the task is to add an option, not to alter existing behaviour.

The setting belongs to the panel, not to the content. `resetFocusOrder`, `setContent` and `dispose` do not touch it, so a screen that turns wrapping off keeps that choice across content swaps. That seems right for a root container that can swap screens while keeping its navigation style. Callers such as `Container` and `InteractiveWidget` use `resetFocusOrder`, `keepInside`, `getFocused` and `focusIfFocusable`. None of those read or change the flag, so they are unaffected.

I also touch the comments. The class header comment explains what `moveFocus` does with the lists, so I add a sentence saying that stepping past either end wraps by default and stops when wrapping is turned off. The `moveFocus` javadoc gains the same note, because "else the focus order" would otherwise hide the ends' behaviour. The field and the setter get short javadocs that say explicit neighbours are always followed.

I keep the name `setFocusWrap` plain because screens will call it by that name. The getter mirrors it so tests and subclasses can read the state. The new constructor parameter shares its name with the field and is assigned through `this.`, which matches Java conventions.

A test should pin down the following. With default settings, down from the last active widget goes to the first active one, and up from the first goes to the last, exactly as today, including skipping inactive widgets. With wrapping off, down on the last widget and up on the first leave `getFocused()` unchanged and send no `setFocused(false)` to the current widget. Moves in the middle of the list still skip inactive widgets. Left at `reverseFocusIndex` 0 and right at the final reverse index both stay put. Explicit neighbours are still followed with wrapping off, even when they point back to the start. Turning wrapping back on restores the old results.

Finally, `keyPressed` needs no change. It still passes the key code to `moveFocus` only when the focused widget is not selectable. Codes other than 1, 2, 5 and 6 still return from the default branch before reaching the new guards, so unrelated keys behave as before in both modes.

@@ -3,7 +3,9 @@
  * routes keys and pointer input to a single focused widget. setContent swaps the content, clears
  * focus and drag, relays out and rebuilds focusOrder and reverseFocusOrder, the lists of active
  * widgets found by a preorder walk. setFocused keeps focusIndex and reverseFocusIndex in step with
- * those lists, which moveFocus uses when the focused widget has no explicit neighbour. A pointer
+ * those lists, which moveFocus uses when the focused widget has no explicit neighbour. Stepping
+ * past either end of a list wraps to the other end by default; with wrapping turned off the
+ * focus stays at that end instead. A pointer
  * press records a dragged child that then receives the drags and the release, even outside its
  * bounds.
  */
@@ -29,13 +31,27 @@
 	 * false.
 	 */
 	protected boolean focusOrderBuilt;
+	/**
+	 * Whether moveFocus wraps from one end of the focus order to the other when the focused
+	 * widget has no explicit neighbour; true by default. Explicit neighbours are always followed.
+	 */
+	protected boolean wrapFocus = true;
 
 	public FocusPanel() {
 		this(null);
 	}
 
 	public FocusPanel(Container content) {
+		this(content, true);
+	}
+
+	/**
+	 * @param content main content, null if none
+	 * @param wrapFocus whether moving the focus past either end of the focus order wraps around
+	 */
+	public FocusPanel(Container content, boolean wrapFocus) {
 		super(3, new BorderLayout());
+		this.wrapFocus = wrapFocus;
 		setSize(GameView.screenWidth, GameView.screenHeight);
 		setContent(content);
 	}
@@ -159,6 +175,18 @@
 		return focusedChild;
 	}
 
+	/**
+	 * Turns wrapping of the focus order on or off for moveFocus. With wrapping off, moving past
+	 * the first or last widget leaves the focus where it is. Explicit neighbours are not affected.
+	 */
+	public void setFocusWrap(boolean wrap) {
+		wrapFocus = wrap;
+	}
+
+	public boolean isFocusWrap() {
+		return wrapFocus;
+	}
+
 	protected void focusFirstChild() {
 		if(!focusOrderBuilt) {
 			buildFocusOrder();
@@ -170,7 +198,8 @@
 
 	/**
 	 * Moves the focus in the given direction (1 up, 2 left, 5 right, 6 down).
-	 * Neighbours set on the focused widget are used first, else the focus order.
+	 * Neighbours set on the focused widget are used first, else the focus order. Past either end
+	 * of the focus order the focus wraps to the other end only while wrapping is on.
 	 */
 	public void moveFocus(int dir) {
 		// Expects a focused widget; keyPressed only calls this when one is set.
@@ -184,12 +213,16 @@
 			if(next.getPrev() != null) {
 				next = next.getPrev();
 			} else if(focusOrder != null) {
-				// Walks backwards with wrap-around, skipping inactive widgets; if a whole loop
-				// finds none, focus stays.
+				// Walks backwards, skipping inactive widgets. Past the first widget it wraps to
+				// the last only while wrapping is on; otherwise, or if a whole loop finds none,
+				// focus stays.
 				short i = focusIndex;
 				do {
 					--i;
 					if(i < 0) {
+						if(!wrapFocus) {
+							break; // leaves the loop; next is still the focused widget
+						}
 						i = (short)(focusOrder.length - 1);
 					}
 					final InteractiveWidget cand = focusOrder[i];
@@ -204,11 +237,15 @@
 			if(next.getRightNeighbor() != null) {
 				next = next.getRightNeighbor();
 			} else if(reverseFocusOrder != null) {
-				// Left and right step once through the reverse order with wrap, without checking
-				// isActive.
+				// Left and right step once through the reverse order, without checking isActive.
+				// Past either end they wrap only while wrapping is on; otherwise the break leaves
+				// the switch and focus stays.
 				short i = reverseFocusIndex;
 				++i;
 				if(i == reverseFocusOrder.length) {
+					if(!wrapFocus) {
+						break;
+					}
 					i = 0;
 				}
 				next = reverseFocusOrder[i];
@@ -221,6 +258,9 @@
 				short i = reverseFocusIndex;
 				--i;
 				if(i < 0) {
+					if(!wrapFocus) {
+						break;
+					}
 					i = (short)(reverseFocusOrder.length - 1);
 				}
 				next = reverseFocusOrder[i];
@@ -231,11 +271,14 @@
 				next = next.getNext();
 			} else if(focusOrder != null) {
 				// Example: four widgets, focus at 3, widget 0 inactive: i wraps to 0, skips it,
-				// and picks 1.
+				// and picks 1. With wrapping off, i reaches 4, the loop ends and focus stays at 3.
 				short i = focusIndex;
 				do {
 					++i;
 					if(i == focusOrder.length) {
+						if(!wrapFocus) {
+							break; // leaves the loop; next is still the focused widget
+						}
 						i = 0;
 					}
 					final InteractiveWidget cand = focusOrder[i];
